The disk drive model keeps its four CIM DATETIME properties (InstallDate, TimeOfLastStateChange, LastCleaned, TimeOfLastMount) only as raw text such as 20240315103000.000000+060. Every caller that needs the actual moment must parse that format by hand. The trailing offset is in minutes, the value may be a wildcard with asterisks or an interval rather than a timestamp, and Hyper-V may leave it unset. This is easy to get wrong. The model should also offer each of these properties as a proper point in time, yielding nothing rather than failing when the text is not a usable timestamp.

The class is a Lombok data holder: every field gets a plain getter and a chainable setter, and four String fields carry @Type(CimDataType.DATETIME). The comment on InstallDate says it outright: the raw datetime text is stored instead of a parsed Java date object. Deserialization therefore works and round-trips faithfully. But the model stops at the exact point where callers start needing help. IScsiService already lists every Msvm_DiskDrive through WsmanHelper.listAll, so any code that wants to know when a drive last changed state or was last mounted ends up slicing strings.

The CIM DATETIME timestamp form is fixed-width: 25 characters. The first fourteen hold yyyymmddhhmmss, position 14 is a dot, 15 to 20 hold microseconds, position 21 is a sign, and 22 to 24 hold the offset from UTC in minutes. That last field is the classic trap, because "+060" reads like a clock offset but means sixty minutes. The same property type can also carry an interval, ddddddddhhmmss.mmmmmm:000, where a colon replaces the sign. Any digit may be replaced by an asterisk to mark it as unknown. A hand-written parser that ignores any of these cases either throws or produces a wrong time.

I want the fix inside the model, not in each caller. This file is the one place that knows which of its fields are DATETIME, since the annotation marks them. I considered changing the field types to OffsetDateTime. That would break the stored form the annotation and the WS-Man mapper rely on, and it would change what getInstallDate and the other getters return to existing callers. The Lombok getters and setters must keep returning and accepting the raw String exactly as today. So the raw fields stay, and I add read-only companions: parsedInstallDate, parsedTimeOfLastStateChange, parsedLastCleaned and parsedTimeOfLastMount, each returning an OffsetDateTime.

The names deliberately avoid the get prefix. The mapper probably works from fields, given that @Type sits on fields. But I would rather not risk any bean-style introspection discovering a phantom property called something like installDateAsOffsetDateTime and trying to fill it. Plain method names also keep them out of Lombok's way. The @ToString still covers fields only, so its output does not change.

All four methods delegate to one private static parseCimDateTime. It returns null for anything that is not a well-formed timestamp, and it reports no errors. That matches the class's existing convention: wrapper types are used precisely so that "unset" stays distinguishable, and null is how this model says "unknown". Throwing from an accessor on a data object would be a worse surprise for callers iterating over a list of drives.

The helper works in stages. It trims the value, in case the XML text carries surrounding whitespace. It rejects anything that is not exactly 25 characters or has no dot at index 14. It requires a '+' or '-' at index 21, which turns the interval form (with ':' there) into null. It then checks that every other position is an ASCII digit between '0' and '9'. That single check covers asterisk wildcards. It also stops Integer.parseInt from accepting a sign inside a field, such as a year written "-001". I avoid Character.isDigit because it accepts non-ASCII digits.

After that, the numbers go straight into OffsetDateTime.of. Microseconds are multiplied by 1000 to get nanoseconds. The offset becomes ZoneOffset.ofTotalSeconds of the signed minutes times 60. The largest offset three digits allow is 999 minutes, or 59940 seconds, inside the ±18 hours ZoneOffset permits. Field values out of range, like month 00 or hour 25, make OffsetDateTime.of throw DateTimeException. I catch that and return null. This is also what happens to an all-zero "no date" value, since month and day zero are invalid.

Two worked examples. For "20240315103000.000000+060", getInstallDate returns that text, as it does today. The new parsedInstallDate returns 2024-03-15T10:30+01:00. For "20240315103000.000000-300" the result is 10:30 at offset -05:00. An interval such as "00000001000000.000000:000" gives null, because index 21 is a colon. "2024****103000.000000+000" gives null at the digit check. Null or "" gives null without touching anything else.

Imports need java.time.DateTimeException, java.time.OffsetDateTime and java.time.ZoneOffset next to the existing java.math.BigInteger import; all are standard library. The header comment currently claims the class has no behavior of its own, which becomes false. I reword it to mention the parsed datetime accessors. I also extend the InstallDate comment so it points to where the parsed form lives.

A test should pin down a positive offset, a negative offset, and a non-zero microsecond part mapping to the right nanoseconds. It should also pin down null for null input, wrong length, interval form, asterisks, and an impossible calendar value like month 13. Finally, it should confirm that setInstallDate followed by getInstallDate still returns the exact original text. That last check guards the unchanged raw path that HypervTypes registration and the WS-Man listing depend on.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for the properties of one Hyper-V disk drive. Lombok generates a getter for
- * each field, chainable setters that return this, and a toString over all fields. The class has no
- * behavior of its own.
+ * each field, chainable setters that return this, and a toString over all fields. The only
+ * behavior of its own is reading the CIM DATETIME properties as points in time.
  */
 package intel.management.wsman.core.model.hyperv;
 
@@ -13,6 +13,9 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 @Getter
 @Setter
@@ -30,7 +33,8 @@
     private String ElementName;
     /**
      * The Type annotation tags this String as a CIM DATETIME value, so the raw datetime text is
-     * stored instead of a parsed Java date object.
+     * stored instead of a parsed Java date object. The parsed methods at the end of the class
+     * read these fields as OffsetDateTime values without changing what the getters return.
      */
     @Type(CimDataType.DATETIME)
     private String InstallDate;
@@ -102,4 +106,66 @@
     private BigInteger MaxUnitsBeforeCleaning;
     private BigInteger UnitsUsed;
     private Long DriveNumber;
+
+    /**
+     * Returns InstallDate as a point in time, or null when it is unset, an interval, contains
+     * wildcards, or is not a well-formed CIM DATETIME timestamp.
+     */
+    public OffsetDateTime parsedInstallDate() {
+        return parseCimDateTime(InstallDate);
+    }
+
+    /** Returns TimeOfLastStateChange as a point in time; null in the same cases as parsedInstallDate. */
+    public OffsetDateTime parsedTimeOfLastStateChange() {
+        return parseCimDateTime(TimeOfLastStateChange);
+    }
+
+    /** Returns LastCleaned as a point in time; null in the same cases as parsedInstallDate. */
+    public OffsetDateTime parsedLastCleaned() {
+        return parseCimDateTime(LastCleaned);
+    }
+
+    /** Returns TimeOfLastMount as a point in time; null in the same cases as parsedInstallDate. */
+    public OffsetDateTime parsedTimeOfLastMount() {
+        return parseCimDateTime(TimeOfLastMount);
+    }
+
+    /**
+     * Reads the 25-character CIM DATETIME timestamp form yyyymmddhhmmss.mmmmmm followed by a sign
+     * and the UTC offset in minutes. Asterisk wildcards, the interval form with a colon in place
+     * of the sign, and out-of-range field values all give null rather than an exception.
+     */
+    private static OffsetDateTime parseCimDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() != 25 || value.charAt(14) != '.') {
+            return null;
+        }
+        char sign = value.charAt(21);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != 14 && i != 21 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int offsetMinutes = Integer.parseInt(value.substring(22, 25));
+        try {
+            return OffsetDateTime.of(
+                    Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(4, 6)),
+                    Integer.parseInt(value.substring(6, 8)),
+                    Integer.parseInt(value.substring(8, 10)),
+                    Integer.parseInt(value.substring(10, 12)),
+                    Integer.parseInt(value.substring(12, 14)),
+                    Integer.parseInt(value.substring(15, 21)) * 1000,
+                    ZoneOffset.ofTotalSeconds((sign == '-' ? -offsetMinutes : offsetMinutes) * 60));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
